The Six Eyes reward only hands out a blindfold that the game reports as equippable on the head. Blindfolds in the forge:blindfold tag that are worn some other way (for example through an accessory slot) never pass that test. When the tag holds only such items, a player who earns the advancement gets nothing, with no sign of why. The head-wearable blindfolds should still be preferred. When none exist, the player should get a random blindfold from the tag instead. The reward should be lost only when the tag is empty.

Today grantForEarnedAdvancement runs shouldGrant with the earned id and the creative, spectator and already-holding checks. It then asks resolveEquippableBlindfolds for candidates. That method reads every item in SixEyesBlindfoldRules.BLINDFOLD_TAG from the item registry and keeps only those whose fresh one-item stack passes canEquip for EquipmentSlot.HEAD against the player. It does this through eligibleCandidates. If that list is empty, selected stays null and nothing is given.

The weak spot is that canEquip with HEAD is the only path to a reward. A tag is open to any mod, and a blindfold item that is worn through some other slot mechanism has no reason to report true for the vanilla head slot. With a tag made only of such items, the whole reward quietly disappears, even though the tag plainly says "these are blindfolds". That is the case the task is about.

I want to keep the preference. Where a head-equippable blindfold exists it is the best reward, because the player can put it on right away. So the fallback only applies when the filtered list is empty. In that case every tagged item becomes a candidate. I considered always mixing both groups, or weighting them, but that would change what players receive when the tag already has head items. The task does not ask for that.

The decision lives best in a small package-level generic helper next to eligibleCandidates, in the same plain-values style the file header describes. It takes the tagged list and the eligibility predicate. It calls eligibleCandidates, and when the result is empty it returns List.copyOf of the tagged list. Both branches then yield an unmodifiable list in tag order, matching what eligibleCandidates already promises. The helper takes a List rather than an Iterable. List.copyOf needs a Collection, and it avoids walking a one-shot Iterable twice. The tagged items come from a stream's toList, so they are already a list.

I could instead put the fallback inline in resolveEquippableBlindfolds. But that method needs a ServerPlayer and a registry, which makes it awkward to check without a running server. The helper lets a test pin the rule with strings or integers.

The private method's name no longer fits once it can return items that are not equippable, so I will call it resolveBlindfoldCandidates. It is private and only called from grantForEarnedAdvancement, so nothing outside the class depends on the name. The public entry point keeps its exact signature. The registration code calls it with the server player and the earned advancement id, and that call compiles and behaves as before except for the new fallback case.

Some comments become false and need fixing. The file header says the service gives a "head-equippable blindfold" and only mentions the canEquip filter, so it needs the fallback spelled out. The comment in grantForEarnedAdvancement about an empty candidate list should now say that emptiness only happens when the tag itself has no items. The comment in the resolve method should describe the preference and the fallback. The selectCandidate bounds handling and the random index drawn from candidates.size() stay exactly as they are.

Two examples. Say the tag holds a, which passes canEquip for HEAD, and b, which does not. Both the present and the new lines produce [a], so nextInt(1) picks a. Now say the tag holds c and d, and neither passes. The present lines give an empty list, so selected is null and the player gets nothing. The new lines give [c, d], and the random index from candidates.size() of 2 selects one of them. If the tag is empty, both versions give an empty list and no item.

Some cases need care. The fallback ignores the eligibility test completely, so it also yields items that could never be worn. That is acceptable, since tag membership is the signal that the item is a blindfold. The shouldGrant check still blocks players who already hold any tagged item, so the fallback cannot hand out a second one. There is a case where the head filter rejects everything because of something about this particular player rather than the item. Then the player still gets a blindfold, which seems the better outcome than silence.

Tests for the helper should cover four cases. With mixed input, only the eligible items are returned, in tag order. With no eligible items, the full input is returned in order. With empty input, the result is empty. The result must be unmodifiable in both branches. The existing cases for eligibleCandidates and selectCandidate need no change.

@@ -1,10 +1,11 @@
 /*
- * Gives a player one random head-equippable blindfold after they earn the jujutsucraft
- * advancement_six_eyes advancement. grantForEarnedAdvancement first checks shouldGrant, then
- * collects the forge:blindfold tag items that pass canEquip for the player's head slot. It picks
- * one with a random index bounded by the list size and hands it over with ItemHandlerHelper. The
- * package-level helpers take plain values, so the decision and selection logic do not depend on a
- * ServerPlayer.
+ * Gives a player one random blindfold after they earn the jujutsucraft advancement_six_eyes
+ * advancement. grantForEarnedAdvancement first checks shouldGrant, then collects the
+ * forge:blindfold tag items that pass canEquip for the player's head slot. When no tagged item
+ * passes that test, every tagged item becomes a candidate instead, so blindfolds that are worn
+ * through another slot are still handed out. It picks one with a random index bounded by the list
+ * size and hands it over with ItemHandlerHelper. The package-level helpers take plain values, so
+ * the decision and selection logic do not depend on a ServerPlayer.
  */
 package com.miravio.jja.jujutsu.trait.sixeyes;
 
@@ -43,9 +44,9 @@
             return;
         }
 
-        List<Item> candidates = resolveEquippableBlindfolds(player);
-        // An empty candidate list, or an index that selectCandidate rejects, leaves selected null,
-        // so no item is given.
+        List<Item> candidates = resolveBlindfoldCandidates(player);
+        // The list is empty only when the tag has no items at all. An empty list, or an index that
+        // selectCandidate rejects, leaves selected null, so no item is given.
         Item selected = candidates.isEmpty()
                 ? null
                 : selectCandidate(candidates, player.m_217043_().m_188503_(candidates.size()));
@@ -80,6 +81,20 @@
         return List.copyOf(candidates);
     }
 
+    /**
+     * Returns the candidates that pass the eligibility test, in tag order. When none of them pass,
+     * returns every tagged candidate instead, also in tag order, so a tag made only of items that
+     * fail the test still yields a reward. Both results are unmodifiable, and an empty input gives
+     * an empty list.
+     */
+    static <T> List<T> candidatesWithFallback(List<T> taggedCandidates, Predicate<T> eligibility) {
+        List<T> eligible = eligibleCandidates(taggedCandidates, eligibility);
+        if (!eligible.isEmpty()) {
+            return eligible;
+        }
+        return List.copyOf(taggedCandidates);
+    }
+
     @Nullable
     static <T> T selectCandidate(List<T> candidates, int index) {
         // With 3 candidates, index 2 returns the third one, while -1 or 3 return null instead of
@@ -87,14 +102,15 @@
         return index >= 0 && index < candidates.size() ? candidates.get(index) : null;
     }
 
-    private static List<Item> resolveEquippableBlindfolds(ServerPlayer player) {
+    private static List<Item> resolveBlindfoldCandidates(ServerPlayer player) {
         Registry<Item> itemRegistry = player.m_9236_().m_9598_().m_175515_(Registries.f_256913_);
         List<Item> taggedItems = itemRegistry.m_203431_(SixEyesBlindfoldRules.BLINDFOLD_TAG).stream()
                 .flatMap(named -> named.m_203614_().map(Holder::m_203334_))
                 .toList();
-        // Each item is tested as a fresh one-item stack with canEquip for the HEAD slot against
-        // this player.
-        return eligibleCandidates(
+        // Head-equippable blindfolds are preferred: each item is tested as a fresh one-item stack
+        // with canEquip for the HEAD slot against this player. Only when no tagged item passes
+        // does the whole tag become the candidate list.
+        return candidatesWithFallback(
                 taggedItems,
                 item -> new ItemStack(item).canEquip(EquipmentSlot.HEAD, player));
     }
